When a chat message is handed to another screen through a Parcel, part of it quietly gets lost. Whether it is a local message, whether it is uploading or its upload failed, its status, how much has been downloaded and the user id list all come back as defaults. The Rong message is dropped as well, so asking the rebuilt message whether it belongs to a group crashes. A message should reach the receiving screen with the same local state it had, and the group question should still have an answer afterwards.

Today the Parcel constructor and writeToParcel agree on a list of fields that ends with title, groupCreatorUserId and the serialized uploadYBInfo. The comments above the class and the constructor say plainly that isLocal, isUploading, isUploadFailed, status, fileSizeDowned, userIds and rimMessage are never written. So after a round trip they come back as false, false, false, 0, 0, an empty array from the userIds initializer, and null.

That matters because this class is exactly the object that travels between components. Group rebuilds its chatMessages with createTypedArrayList over CREATOR, and the preview screens work from messages they received. A message that was mid-upload or partly downloaded arrives looking like a fresh, finished one. Worse, isGroupType calls rimMessage.getConversationType() with no fallback. Since rimMessage is always null after unparceling, any call to isGroupType on a rebuilt message throws a NullPointerException. The Javadoc on isGroupType says so openly, and that is a trap rather than a design.

Here is a concrete case. Take a message with isUploading true, status 1, fileSizeDowned 2048, userIds {"a","b"} and a rimMessage whose conversation type is GROUP. Parceled today, it comes back with isUploading false, status 0, fileSizeDowned 0 and userIds empty, and isGroupType() throws. With the planned change it comes back with isUploading true, status 1, fileSizeDowned 2048 and userIds {"a","b"}, and isGroupType() returns true because the GROUP type travelled with it.

The Rong Message itself is the awkward part. I do not want to push a whole SDK object through this Parcel. Its shape belongs to the library, and the in-memory reference is what the rest of the code treats as live. The only thing this class reads from it is the conversation type. So I keep a separate conversationType field, of type Conversation.ConversationType, which the file already imports. setRimMessage fills it whenever a non-null message is set. Setting null leaves the last known type in place, because clearing the live reference does not change which conversation the message came from.

To put an enum into a Parcel I write its name() as a string and read it back with valueOf. Those are plain enum methods, so I avoid guessing at any numeric-value API on the SDK enum. A null type is written as a null string. On reading, an empty or null string gives null. An unknown name gives null too, because valueOf throws IllegalArgumentException and I catch that rather than crash a screen over a type label.

isGroupType then prefers rimMessage when it is present, which keeps today's answer for every message that has one. Otherwise it falls back to the remembered conversationType and compares it with GROUP. When neither is known it returns false instead of throwing. That is the one behaviour change a caller can notice outside the Parcel. A call that used to throw NullPointerException now gets false, and I rewrite the method's Javadoc to say exactly that. I also add a public getter and setter for the conversation type. Code that builds messages without a Rong message can then still mark them as group messages, and the setter is harmless for everyone else.

I keep the order discipline the constructor comment insists on by grouping all new fields into a pair of private helpers, writeLocalState and readLocalState. writeToParcel calls the writer as its last step, after writeSerializable(uploadYBInfo). The Parcel constructor calls the reader as its last step, after the uploadYBInfo check. Placing them at the very end means none of the existing field positions shift, so the first twenty-two reads still line up with the first twenty-two writes. It also means the whole new tail can be checked by reading two short methods side by side.

The three booleans go out as bytes, 1 or 0, and come back as byte != 0, the usual Parcel idiom. That holds because writeBoolean is not available on older API levels. status and fileSizeDowned are ints and use writeInt/readInt. userIds uses writeStringArray and createStringArray. createStringArray returns null when a null array was written, and I map that to a new empty array. That keeps the promise in the userIds comment that iteration needs no null check. The only way to get null there is still to call setUserIds(null) on the instance itself, and I adjust that comment to say so.

The constructor body runs after all field initializers, including userIds = new String[0] and the linkInfos list. So readLocalState can overwrite userIds freely. The field declaration of conversationType sits further down the file, which is fine for Java instance fields.

Is changing the Parcel layout acceptable? A Parcel here is an in-process or same-application transport, and writer and reader live in this one class. It is not a stored format and nothing on a server reads it. Both sides change together, so every producer and consumer in the app stays in agreement. Group's createTypedArrayList goes through CREATOR and therefore through the updated constructor automatically.

I considered simply making isGroupType null-safe by returning false when rimMessage is null. That would remove the crash but give wrong answers for real group messages after a Parcel, which is arguably worse than a crash because it is silent. I also considered parceling rimMessage directly. I rejected that for the reasons above and because the class comment deliberately keeps it in memory.

Comments need to follow the code. The header comment currently lists upload flags, status, download progress and user ids among in-memory-only data. It will instead say these cross the Parcel along with the conversation type, and only the Rong message stays behind. The constructor Javadoc loses its list of never-written fields and says the local state is read last, rimMessage comes back null, and a null userIds becomes empty. The rimMessage field comment mentions that its conversation type is kept separately.

A test should build a message with every local-state field set to non-default values and a conversation type of GROUP. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert each field, including Arrays.equals on userIds and isGroupType() being true with rimMessage null. A second case should parcel a message with userIds set to null and no conversation type. It should expect an empty userIds array, getConversationType() null and isGroupType() false. A third should confirm that the existing fields, from msgId through uploadYBInfo, still round-trip unchanged, since any slip in ordering would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: sender, timing, text or media fields, upload and download state, parsed
  * link entries and the underlying Rong Message. It crosses Android components as a Parcelable,
- * where writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * while upload flags, status, download progress, user ids and the Rong message stay in memory
- * only. compareToLastCreateTime decides whether a time label is produced for a message relative to
+ * where writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The local flag, upload flags, status, download progress and user ids cross the Parcel too, and so
+ * does the conversation type taken from the Rong message, while the Rong message itself stays in
+ * memory only. compareToLastCreateTime decides whether a time label is produced for a message relative to
  * the previous one, and parseLinkInfos and convertLinkInfo2JSONArray move link entries to and from
  * JSON.
  */
@@ -99,9 +100,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. Fields never written (isLocal, isUploading, isUploadFailed,
-     * status, fileSizeDowned, userIds, rimMessage) come back as defaults, with userIds an empty
-     * array from its initializer.
+     * other shifts every later field. The local state (isLocal, isUploading, isUploadFailed,
+     * status, fileSizeDowned, userIds and the conversation type) is read last by readLocalState.
+     * rimMessage is never written and comes back null, and a null userIds comes back as an empty
+     * array.
      */
     protected ChatMessage(Parcel in) {
         this.msgId = in.readInt();
@@ -132,6 +134,8 @@
         if (object instanceof YBUploadInfo) {
             this.uploadYBInfo = (YBUploadInfo) object;
         }
+        // Must stay the last read, matching the last write in writeToParcel.
+        readLocalState(in);
     }
 
     private boolean isLocal; // 是否是本地消息
@@ -201,6 +205,53 @@
         dest.writeString(title);
         dest.writeString(groupCreatorUserId);
         dest.writeSerializable(uploadYBInfo);
+        // Must stay the last write, matching the last read in the Parcel constructor.
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the state this device keeps about a message: whether it is local, its upload flags,
+     * its status, the download progress, the user ids and the conversation type. readLocalState
+     * reads the same values in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeByte((byte) (isLocal ? 1 : 0));
+        dest.writeByte((byte) (isUploading ? 1 : 0));
+        dest.writeByte((byte) (isUploadFailed ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeInt(fileSizeDowned);
+        dest.writeStringArray(userIds);
+        dest.writeString(conversationType == null ? null : conversationType.name());
+    }
+
+    /**
+     * Reads what writeLocalState wrote. A null user id array becomes an empty one, and a missing
+     * or unknown conversation type becomes null.
+     */
+    private void readLocalState(Parcel in) {
+        this.isLocal = in.readByte() != 0;
+        this.isUploading = in.readByte() != 0;
+        this.isUploadFailed = in.readByte() != 0;
+        this.status = in.readInt();
+        this.fileSizeDowned = in.readInt();
+        String[] ids = in.createStringArray();
+        this.userIds = ids == null ? new String[0] : ids;
+        this.conversationType = parseConversationType(in.readString());
+    }
+
+    /**
+     * Turns a name written by writeLocalState back into a conversation type; empty or unknown
+     * names give null.
+     */
+    private static Conversation.ConversationType parseConversationType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,7 +289,8 @@
     private int fileLength;
     private boolean isUploadFailed; // 是否上传失败
     /**
-     * In memory only, never parceled; isGroupType reads it.
+     * In memory only, never parceled; isGroupType reads it first. Its conversation type is kept
+     * in conversationType, which does cross a Parcel.
      */
     private Message rimMessage;
 
@@ -406,8 +458,15 @@
         return rimMessage;
     }
 
+    /**
+     * Also remembers the message's conversation type. Passing null clears the message but keeps
+     * the type last taken from one.
+     */
     public void setRimMessage(Message rimMessage) {
         this.rimMessage = rimMessage;
+        if (rimMessage != null) {
+            this.conversationType = rimMessage.getConversationType();
+        }
     }
 
     public int getWidth() {
@@ -443,16 +502,33 @@
     }
 
     /**
-     * Requires rimMessage to be set, otherwise it throws NullPointerException; rimMessage is not
-     * restored after parceling.
+     * Answers from rimMessage when it is set, and otherwise from the conversation type remembered
+     * when a Rong message was last set, set directly, or read back from a Parcel. When neither is
+     * known it returns false.
      */
     public boolean isGroupType() {
-        return rimMessage.getConversationType() == Conversation.ConversationType.GROUP;
-    }
-
-    /**
-     * Starts empty rather than null, so callers can iterate it without a null check unless
-     * setUserIds is given null.
+        Conversation.ConversationType type = rimMessage != null
+                ? rimMessage.getConversationType() : conversationType;
+        return type == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Conversation type of the message, kept apart from rimMessage so it survives a Parcel.
+     */
+    private Conversation.ConversationType conversationType;
+
+    public Conversation.ConversationType getConversationType() {
+        return rimMessage != null ? rimMessage.getConversationType() : conversationType;
+    }
+
+    public void setConversationType(Conversation.ConversationType conversationType) {
+        this.conversationType = conversationType;
+    }
+
+    /**
+     * Starts empty rather than null, and a Parcel round trip also gives an empty array in place of
+     * null, so callers can iterate it without a null check unless setUserIds is given null on this
+     * instance.
      */
     private String[] userIds = new String[0]; // 用户ID列表
 
